IntRect gives its top-left corner and its center as packed offsets, but none of the other points that a popup or menu gets lined up against. Anyone who needs the top-right corner, a bottom corner or the middle of an edge has to read the raw edges and pack the result by hand, and a negative y that is packed carelessly destroys the x. Please let callers ask an IntRect directly for all four corners and all four edge midpoints, in the same packed form as today. The existing center, size and top-left results must not change.

IntRect hands out two points in packed form: getTopLeft and getCenter. Both put x in the high 32 bits and y in the low 32 bits of a long. The rectangle holds everything needed for the other three corners and the four edge midpoints, yet it has no accessor for them, so a caller who wants one has to start from the public edge fields and redo the packing.

That matters because anchoring is what this class gets used for. ClockOffsetProvider adds offsets to anchorBounds.getTopLeft(), and DropdownMenuPositionProvider compares the low half of anchorBounds.getCenter() with half the window height. Another position provider works from anchorBounds.right and anchorBounds.bottom as separate ints. A menu that should hang from the bottom-right corner or sit centered under its anchor is an ordinary request, and top-left alone makes it awkward.

The packing is the part that is easy to get wrong. The comment in getSize says why the low value is masked: a negative int widened to long has all its high bits set. Take a rectangle (-3, -8, 4, -2), whose top-right corner is (4, -8). Written carelessly as (long) 4 << 32 | -8, the result is plain -8, and its high half reads back as -1 instead of 4. With the mask, the low half holds 4294967288, which casts back to -8, and the high half stays 4. Every caller who packs a corner alone has to remember this.

So I add seven accessors: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft, getBottomCenter and getBottomRight. Together with the two existing ones they cover the full three by three grid of anchor points. They are named like getTopLeft and return the same kind of long, so a caller that already adds an offset to the top-left corner can switch to another corner by changing one call. I considered a single method taking an alignment value, but that needs a new type and a branch for what are fixed combinations of two coordinates, and it would not match the accessors already here.

With nine points and the size all packed the same way, repeating the shift and mask in each body would be ten chances to slip. The three present bodies already write it out separately, and getCenter even has the halves in the opposite order. I put the expression in one private static helper, packInts, and have getCenter, getSize and getTopLeft use it as well. The comment about masking moves there, since that is where the mask now lives, and the remark in getTopLeft about "the same reason" goes because it would point at nothing.

The midpoints need the horizontal and vertical middle, which getCenter computes inline. I move those two sums into private centerX and centerY so that an edge midpoint always lines up with the center. The arithmetic stays exactly as it is: width divided by two plus left, height divided by two plus top, in int. Writing the middle as half of left plus right would look equivalent but rounds differently for some negative coordinates, and the sum can overflow where the present form does not, so I avoid it.

For (2, 4, 9, 11), width and height are both 7, and each half is 3. Today getCenter gives x 5 and y 7, packed as 5L << 32 | 7, and getTopLeft gives 2L << 32 | 4. Both come out the same afterwards. In addition, getBottomRight gives 9L << 32 | 11, getBottomCenter gives 5L << 32 | 11, and getCenterLeft gives 2L << 32 | 7.

Inverted rectangles deserve a thought, because the width and height accessors deliberately do not clamp. For (5, 0, 2, 0) the width is -3, its half rounds toward zero to -1, and the center x is 4. The new midpoints follow that same rule. The corners simply report the named edges, so the top-right corner has x 2, which is left of the top-left one at 5. I do not sort the edges, since that would make the corners disagree with the left and right fields and with the signed size.

For callers, the only difference is seven additional public methods. The fields, the constructor and the existing signatures stay, and the three rewritten accessors produce the same bits for every input, because swapping the operands of the bitwise or has no effect and the mask is still applied to the low half. I also extend the class comment to say that these points exist and how they are packed, so that a reader finds them before reaching for the edges.

A test should pin all nine points on one rectangle with odd width and height, such as (2, 4, 9, 11), so that a swapped edge or a different rounding shows up. A second case with negative top and bottom, such as (-3, -8, 4, -2), should unpack both halves of each corner and check that x survives; there the center is (0, -5). A third should use an inverted rectangle and assert the signed size along with the center x of 4, which guards the existing results while the shared helpers take over.

@@ -4,6 +4,9 @@
 
 /**
  * Integer rectangle given by its left, top, right and bottom edges.
+ *
+ * <p>Its corners, edge midpoints and center are available as offsets packed into a long, with x in
+ * the high 32 bits and y in the low 32 bits.
  */
 public final class IntRect {
     public static final Companion Companion = new Companion(null);
@@ -23,12 +26,35 @@
         this.bottom = bottom;
     }
 
+    /** Midpoint of the bottom edge, packed like {@link #getCenter()}. */
+    public final long getBottomCenter() {
+        return packInts(this.centerX(), this.bottom);
+    }
+
+    /** Bottom-left corner, packed like {@link #getTopLeft()}. */
+    public final long getBottomLeft() {
+        return packInts(this.left, this.bottom);
+    }
+
+    /** Bottom-right corner, packed like {@link #getTopLeft()}. */
+    public final long getBottomRight() {
+        return packInts(this.right, this.bottom);
+    }
+
     /** Center packed as an offset: x in the high 32 bits, y in the low 32 bits. */
     public final long getCenter() {
-        int x = this.getWidth() / 2 + this.left;
-        // Halves round toward zero. For (2, 4, 8, 10), width 6 and height 6 give the center (5,
-        // 7), packed as 5L << 32 | 7.
-        return this.getHeight() / 2 + this.top & 0xffffffffL | (long) x << 32;
+        // For (2, 4, 8, 10), width 6 and height 6 give the center (5, 7), packed as 5L << 32 | 7.
+        return packInts(this.centerX(), this.centerY());
+    }
+
+    /** Midpoint of the left edge, packed like {@link #getCenter()}. */
+    public final long getCenterLeft() {
+        return packInts(this.left, this.centerY());
+    }
+
+    /** Midpoint of the right edge, packed like {@link #getCenter()}. */
+    public final long getCenterRight() {
+        return packInts(this.right, this.centerY());
     }
 
     public final int getHeight() {
@@ -38,15 +64,22 @@
 
     /** Size packed as width in the high 32 bits and height in the low 32 bits. */
     public final long getSize() {
-        // Masking the height keeps a negative value from setting the high 32 bits that hold the
-        // width.
-        return (long) this.getWidth() << 32 | this.getHeight() & 0xffffffffL;
+        return packInts(this.getWidth(), this.getHeight());
     }
 
     /** Top-left corner packed as an offset: x in the high 32 bits, y in the low 32 bits. */
     public final long getTopLeft() {
-        // The top is masked for the same reason, so a negative y leaves x intact.
-        return (long) this.left << 32 | this.top & 0xffffffffL;
+        return packInts(this.left, this.top);
+    }
+
+    /** Midpoint of the top edge, packed like {@link #getCenter()}. */
+    public final long getTopCenter() {
+        return packInts(this.centerX(), this.top);
+    }
+
+    /** Top-right corner, packed like {@link #getTopLeft()}. */
+    public final long getTopRight() {
+        return packInts(this.right, this.top);
     }
 
     public final int getWidth() {
@@ -89,6 +122,22 @@
         return IntDataSupport.finishWithInts(this.right, this.bottom, ", ", ")", builder);
     }
 
+    /** Horizontal middle; half of the width rounds toward zero. */
+    private int centerX() {
+        return this.getWidth() / 2 + this.left;
+    }
+
+    /** Vertical middle; half of the height rounds toward zero. */
+    private int centerY() {
+        return this.getHeight() / 2 + this.top;
+    }
+
+    /** Packs two ints into a long, the first in the high 32 bits, the second in the low 32 bits. */
+    private static long packInts(int high, int low) {
+        // Masking the low value keeps a negative one from overwriting the high 32 bits.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
